When a value bet card layout lacks more than one of its required parts, `ItemValueBetCardBinding.bind` reports only the first one it misses. That part is one of the header, acca item, stage row or market label. Fixing a broken layout variant then takes one run per missing part.

Binding should name every missing required view in a single exception, in the usual lookup order. It should keep the current message text unchanged when only one view is missing. Because the missing views are now checked before anything is bound, no include is bound when any view is missing.

Today `bind` walks the four required views as a chain of nested ifs. It looks up `comp_bet_header` and binds it as a `HeaderBinding`. Only then does it look up `comp_acca_item`, and so on down to `market_label`. A single `id` variable tracks the id currently being searched. When a lookup returns null, control falls out of the nesting to one throw that names that `id`. The result is that the exception names exactly one view, the first one missing in lookup order. Nothing about the others is known, because they were never searched.

This class exists to turn an inflated card into typed fields. Its one failure mode is "the layout does not have what the binding expects." That usually happens when a layout is edited or a qualifier variant drifts from the main one. In that situation several ids tend to go missing together. Say a variant lacks both the acca include and the market label. The current message reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/comp_acca_item`. Once that is fixed, the next run fails again on `:id/market_label`. The information needed to report both is cheap to get, since it is just four lookups. The nesting is the only reason it is thrown away.

I want to split `bind` into two phases. First, look up all four views, recording the ids that come back null in a list. If the list is non-empty, throw. Otherwise, bind the three includes and build the object. A small generic helper does one lookup and records a miss. It has the same `<T extends View>` shape as `ViewBindings.findChildViewById`, so the `TextView` for the market label still gets inferred from the assignment as it is today. A second helper builds the exception from the list.

I also considered keeping the nesting and adding else branches that continue searching. That would duplicate every lookup and make the flow harder to follow than the chain already is. The early-exit chain is also the reason `id` has to be mutable and shared. With a flat list of misses, that variable disappears entirely, and so does its comment about naming the first view not found.

The exception type stays `NullPointerException`, so anything catching it today still works. For exactly one missing view I keep the singular text byte for byte: "Missing required view with ID: " plus `getResourceName` of that id. A layout that is missing only `comp_acca_item` therefore produces the same message as before. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: header, acca item, stage row, market label. For the variant above, the new message lists the `:id/comp_acca_item` name and then the `:id/market_label` name in one line.

One ordering detail does change, and the task says so. Today `HeaderBinding.bind` runs as soon as the header is found, before the acca item is even searched. The existing comment points out that a failure inside an include's own bind throws before later ids are searched. After the split, no include is bound until all four views are known to exist. Take a card whose header include is itself broken and which also lacks `comp_acca_item`. It used to fail with the header's inner exception, and now it fails with the outer missing-view exception. When all four views are present, the includes are still bound in the same order (header, acca item, stage row), so any inner failure surfaces exactly as it does now. I will rewrite that comment to describe the new rule rather than leave it stating the old one.

The `(CardView) view` cast and its `ClassCastException` for a non-CardView root are untouched. The cast still happens only after every lookup has succeeded and the includes are bound, which is the same point as now. `inflate` does not change either. It still inflates detached, adds by hand, and passes the root to `bind`. The file's header comment says `bind` "finds the three included sections and the market label by id". I will extend it to say that all missing ones are named together, since that is now part of what the method promises.

For imports I need `java.util.ArrayList` and `java.util.List` for the list of missing ids. I will put them in their own group after the existing ones. The helpers are private static, so no public surface changes. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. No `Resources` import is needed, because I call `view.getResources()` where the names are resolved, just as the current throw does.

Several tests should pin this down. Use a layout with all four views and check that `bind` returns an object whose `getRoot()` is the card and whose fields are the found views. Use one missing only `market_label` and assert the message is exactly the singular form ending in `:id/market_label`. Use one missing the header and the stage row and assert the plural form lists `comp_bet_header` before `comp_stage_row`. With all four missing, all four names should appear in lookup order. A last test would use a spy header whose bind throws while another id is also missing, and assert that the missing-view exception wins.

Edge cases are limited. The list holds at most four entries, and `getResourceName` is called only for ids that come from `R`, as it is today, so resolution cannot fail any differently than before. An empty list is never turned into a message, because the throw is guarded by `isEmpty`.

@@ -2,7 +2,8 @@
  * Holds the views of one value bet card so an adapter can fill them without repeated lookups.
  * inflate builds the layout and hands its root to bind. bind finds the three included sections and
  * the market label by id, wraps each include in its own binding, and returns an object whose root
- * is the card.
+ * is the card. When required views are missing, bind names all of them in one exception rather
+ * than stopping at the first.
  */
 package app.betcard;
 
@@ -22,6 +23,9 @@
 import databinding.StageRowBinding;
 
 import com.taltanix.bw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value bet card (item_value_bet_card): the CardView root (card) with the stage row, the match
@@ -68,35 +72,51 @@
 
     @NonNull
     public static ItemValueBetCardBinding bind(@NonNull View view) {
-        // id always holds the id being searched, so the exception below names the first view not
-        // found. With the header present but comp_acca_item absent, the message names
-        // comp_acca_item.
-        int id = R.id.comp_bet_header;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // Each include's binding is built as soon as its view is found, so a failure inside an
-            // include's own bind throws before the later ids are searched.
-            HeaderBinding header = HeaderBinding.bind(headerView);
-            id = R.id.comp_acca_item;
-            View accaView = ViewBindings.findChildViewById(view, id);
-            if (accaView != null) {
-                AccaItemBinding accaItem = AccaItemBinding.bind(accaView);
-                id = R.id.comp_stage_row;
-                View stageView = ViewBindings.findChildViewById(view, id);
-                if (stageView != null) {
-                    StageRowBinding stageRow = StageRowBinding.bind(stageView);
-                    id = R.id.market_label;
-                    TextView marketLabel = ViewBindings.findChildViewById(view, id);
-                    if (marketLabel != null) {
-                        // The cast requires the layout's root to be a CardView. Any other root
-                        // type throws a ClassCastException here.
-                        return new ItemValueBetCardBinding((CardView) view, header, accaItem, stageRow, marketLabel);
-                    }
-                }
+        // Every required view is looked up before anything is bound, so a layout lacking several
+        // of them is reported in one exception naming each missing id in lookup order. With the
+        // header present but comp_acca_item and market_label absent, the message names both.
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(view, R.id.comp_bet_header, missing);
+        View accaView = findRequired(view, R.id.comp_acca_item, missing);
+        View stageView = findRequired(view, R.id.comp_stage_row, missing);
+        TextView marketLabel = findRequired(view, R.id.market_label, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The includes are bound only once all four views are known to exist, header first, so a
+        // failure inside an include's own bind surfaces only when no required view is missing.
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        AccaItemBinding accaItem = AccaItemBinding.bind(accaView);
+        StageRowBinding stageRow = StageRowBinding.bind(stageView);
+        // The cast requires the layout's root to be a CardView. Any other root type throws a
+        // ClassCastException here.
+        return new ItemValueBetCardBinding((CardView) view, header, accaItem, stageRow, marketLabel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName gives each id as package:id/name. A single missing view keeps the
+        // singular message; several are joined with ", " in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the id as
-        // package:id/name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
